When someone picks an entry in the event editor's repeat menu, the code that set the menu up has no way to learn which choice was carried out. Every click is reported as unhandled, whether the recurrence was cleared or the recurrence editor was opened. Let the creator of the menu handler optionally be told about each of these outcomes, and receive the opened editor dialog in the second case. Creating the handler with just the fragment must keep working exactly as it does now.

The handler works directly on the fragment it holds. One choice resets the event to non-recurring, writes the recurrence text from the view model into cancelText and calls updateRepeatText. The other builds an EventRecurrenceFragment, gives it the event under "event_object" and shows it with the tag "repeat". After either one, onMenuItemClick returns false, and the comment there says this reports the click as unhandled. So the only signal leaving the class is the same for a cleared recurrence, an opened editor and an item it does not know.

That matters to whoever creates the handler. A screen that wants to mark the event as having unsaved changes after a reset would have to inspect the event itself. Code that wants the dialog just opened has to look it up by its tag, because the instance is a local variable that is gone once the method returns. The handler knows both facts at the moment they happen, so it is the natural place to pass them on.

The obvious alternative is the return value. Returning true for the two known choices would still not tell them apart, would not carry the dialog, and would change what the popup menu is told about every click. I leave it at false. Instead I add a small nested interface with one method per outcome, handed over through a second constructor. A single method with an item id would be shorter, but it would push the menu numbers onto the receiver and leave no good place for the dialog.

The existing constructor has to stay. The event editor creates the handler with only itself as argument, and a test does the same with a form before clicking item 11. That constructor now delegates to the new one with null, so these callers get no notifications and otherwise the same behaviour. A null receiver is therefore a normal case and both call sites check for it. Nothing is reported on the screen until the editor passes a receiver, which is a separate step.

Timing needs some care. The cleared notification comes after updateRepeatText, so the receiver finds the event reset and the label already refreshed; calling it earlier would let it see a half-updated screen. The opened notification comes after show, with the arguments already set. Showing a dialog fragment this way normally queues its transaction, so the dialog is probably not attached yet when the receiver runs. I say so in the interface comment, because a receiver that touches the dialog's views straight away would be caught out.

Take a click on item 11 with "Team lunch" typed as the description. Today the event name becomes "Team lunch", the dialog is shown with the tag "repeat", and the result is false. With a receiver passed in, all of that still happens, and the receiver then gets that same dialog instance, whose "event_object" argument is the event with that name. With only the fragment passed, the outcome is what it is today. An id such as 12 matches neither branch, so it still just returns false and the receiver hears nothing.

Tests should pin down four things: clearing triggers exactly the cleared notification, once, and by then cancelText holds the new text; item 11 triggers exactly the opened notification, and after pending transactions run the dialog found under "repeat" is the instance received; an unknown id triggers neither; and the one-argument constructor survives both choices without a receiver. The header comment describes what the two items do, so it should mention the optional notification as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeat popup menu of the event editor, working directly on the event held by the
  * fragment's binding. One item resets the event to non-recurring and refreshes the shown repeat
- * text; the other hands the event to a recurrence editor dialog.
+ * text; the other hands the event to a recurrence editor dialog. Whoever creates the listener can
+ * ask to be told which of the two was carried out.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -15,10 +16,29 @@
 import com.evrizo.mobile.android.rx.services.events.model.WeekPosition;
 
 public final class RecurrenceMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Told which repeat choice was carried out. */
+    public interface OnRepeatChoiceListener {
+        /** The event is non-recurring now and the shown repeat text is already refreshed. */
+        void onRepeatCleared();
+
+        /**
+         * The recurrence editor was asked to show. Its arguments are set, but it may not be
+         * attached to the activity yet.
+         */
+        void onRepeatEditorOpened(EventRecurrenceFragment editor);
+    }
+
     public final EventDetailFragment fragment;
+    // Null when nobody wants to be told about the choice
+    private final OnRepeatChoiceListener choiceListener;
 
     public RecurrenceMenuItemListener(EventDetailFragment eventDetailFragment) {
+        this(eventDetailFragment, null);
+    }
+
+    public RecurrenceMenuItemListener(EventDetailFragment eventDetailFragment, OnRepeatChoiceListener choiceListener) {
         this.fragment = eventDetailFragment;
+        this.choiceListener = choiceListener;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -43,6 +63,10 @@
             // updateRepeatText refreshes the repeat label.
             eventDetailFragment.binding.cancelText.setText(eventDetailFragment.viewModel.getRecurrenceText());
             eventDetailFragment.updateRepeatText();
+            // Told last, so the event and the label already agree
+            if (this.choiceListener != null) {
+                this.choiceListener.onRepeatCleared();
+            }
         } else if (itemId == 11) {
             EventRecurrenceFragment eventRecurrenceFragment = new EventRecurrenceFragment();
             Bundle bundle = new Bundle();
@@ -52,6 +76,9 @@
             bundle.putParcelable("event_object", eventDetailFragment.binding.event);
             eventRecurrenceFragment.setArguments(bundle);
             eventRecurrenceFragment.show(eventDetailFragment.requireActivity().getSupportFragmentManager(), "repeat");
+            if (this.choiceListener != null) {
+                this.choiceListener.onRepeatEditorOpened(eventRecurrenceFragment);
+            }
         }
         // Returning false reports the click as unhandled to the popup menu.
         return false;
